Clearing the index search, whether with the clear icon, by deleting the text or by pressing the keyboard's search key on an empty field, brings back the full list the slow way. The screen shows the progress indicator, waits the one-second typing delay, and then queries the database again for an empty keyword. That index was already loaded when the screen opened. An empty search field should bring back that full alphabetical index and its letter sidebar at once, with no wait and no query. Any non-empty search should behave exactly as it does today.

When the screen opens, setData loads the whole index on a background thread with Dao.getIndex(). It sets index, letters and positions, gives the sidebar its alphabet, and then builds the adapter on the UI thread from index.get(Dao.INDEX_OBJECT). Every later change to the text goes through afterTextChanged. That method swaps the search and clear icons, removes any pending searchRunnable, shows the progress indicator and posts the runnable for SEARCH_WAIT, which is 1000 ms. search() then interrupts any running worker and, once dataReady is set, starts a new thread that calls Dao.searchIndex with the keyword. The worker writes the shared fields and refills the same adapter on the UI thread.

Nothing treats an empty keyword as a special case. Suppose the user has searched "heart" and taps the clear icon. setText("") fires afterTextChanged, the progress indicator appears, and after 1000 ms searchIndex("") runs on a fresh thread. Only then does the list fill back up. The data that query returns is almost certainly the same full index that setData already fetched. The class even declares an allData field that nothing uses, as if keeping that data was planned and never finished.

I want search() to handle the empty keyword itself, so every route ends up in the same place. Those routes are the debounced runnable, onEditorAction's immediate call, and the clear icon through afterTextChanged. For an empty keyword, and only once dataReady is true, search() makes the loaded index current again and refills the adapter directly. It starts no thread. For any other keyword it starts the worker exactly as before. The interrupt of the previous thread stays ahead of this branch. So clearing the field while "heart" is still being queried interrupts that worker, and the worker drops its results at its existing isInterrupted check.

One catch decides how the loaded data has to be kept. IndexListAdapter is probably an ArrayAdapter, since it offers clear, addAll and notifyDataSetChanged. An ArrayAdapter keeps the list it is constructed with as its own storage. The first search calls adapter.clear(), so it most likely empties the very list that getIndex() returned under INDEX_OBJECT, and the following addAll fills that list with search results. A plain reference to the loaded map would therefore hold a row list that no longer holds the full index. So setData copies the rows into allData before the adapter ever receives the list, and the restore refills the adapter from that copy. addAll copies elements into the adapter's storage, so allData itself never becomes the adapter's list and stays intact. The letter and position lists do not have this problem: this class only ever reassigns letters and positions and never changes their contents. Keeping a reference to the whole loaded map in a new fullIndex field is enough for them.

Another approach the code hints at would be to skip the debounce in afterTextChanged and still call search() for an empty keyword, so the database query runs at once. That removes the wait but keeps the query, the thread and the progress flash, all to produce data the fragment already holds. It also leaves onEditorAction querying for an empty keyword. Putting the branch inside search() covers every entry point at once.

To avoid three copies of the same code, I am pulling the shared steps into two private helpers. applyIndex takes a map, sets index, letters and positions from it, and builds the sidebar alphabet in letter order. The setData thread, the search worker and the restore all use it. The comment about the alphabet lining up with positions moves along with it. showRows holds the UI-thread refill that the worker runs today. It clears and refills the adapter, toggles the no-result text, reapplies the choice mode, invalidates the sidebar, hides the progress indicator and, on tablets, selects the first item. The worker calls it with index.get(Dao.INDEX_OBJECT) just as before, and the restore calls it with allData. The restore runs on the UI thread, because both the handler and onEditorAction run there, so calling alphaList.setAlphabet and the view methods directly is safe.

afterTextChanged needs one change to take advantage of this. After removing the pending runnable, it calls search() immediately when the text is empty and dataReady is set. Otherwise it shows the progress indicator and posts the delayed search as it does today. If the text is empty before the data is ready, it follows the old path: progress shows, and the delayed search() still does nothing because dataReady is false. That matches the present behaviour. The progress indicator that an earlier non-empty keystroke showed is hidden by showRows during the restore.

Some comments now have to change. The file header says every text change restarts the one-second timer, and the clear icon's comment says clearing schedules a search with an empty keyword. Both stop being true, so I am rewording them. I am also adding a comment to allData explaining why it is a copy, and one to fullIndex.

As for edge cases, only a completely empty keyword counts as empty, which matches the length check afterTextChanged already uses for the icons. A single space " " still goes through the debounce and searchIndex(" "), unchanged. On tablets the restore ends with selectFirstItem, just as a search refill does, so the detail pane behaves the same after clearing as after any search. If the fragment is detached, the worker path skips the UI refill as before. The restore only runs from UI callbacks of a live fragment, so it needs no such check.

There is one timing window the restore does not close. A worker might pass its isInterrupted check and post its UI runnable just before the restore runs, and then that older refill would arrive afterwards. The same window already exists between two consecutive searches, and closing it would take a generation counter across every refill, which goes beyond this feature. Callers elsewhere, FicheFragment's setListAndSearchIndexEnabled calls and FragmentsActivity's getInstance, are unaffected, since no public member changes.

A test should check several things. After searching "heart" and then clearing, the adapter holds as many rows as after the first load, with the same sidebar letters and positions. Dao.searchIndex is never called with an empty keyword. The progress indicator is hidden right after clearing. A slow "heart" query interrupted by the clear never overwrites the restored rows. Pressing the search key on an empty field restores the same way. Also worth a case: searching "heart", clearing, then searching "lung" should show "lung" results, and clearing again should show the full index, proving allData survived the adapter being refilled twice.

@@ -3,7 +3,8 @@
  * the row where each letter starts. setData loads the full index from Dao on a background thread,
  * stores it in shared fields, then builds the adapter on the UI thread and sets dataReady. Each
  * text change restarts a one-second timer; when it fires, search() runs a query thread that
- * replaces index, letters and positions and refills the same adapter. Clicking a row opens a
+ * replaces index, letters and positions and refills the same adapter. Emptying the text instead
+ * shows the index loaded by setData again at once, without a query. Clicking a row opens a
  * FicheFragment in the side pane on tablets, or slides it in on phones. Rows that are not first of
  * their kind open only when their bodypart passes the pro check. init must run before any text
  * change, because afterTextChanged posts runnables that init creates.
@@ -65,6 +66,10 @@
 	 * begins.
 	 */
 	protected ArrayList<IndexSection> letters;
+	/**
+	 * Copy of the rows loaded by setData, kept apart from the list the adapter was built with,
+	 * which later refills may clear; an empty keyword shows these rows again without a query.
+	 */
 	protected ArrayList<Object> allData;
 	protected ArrayList<Integer> positions;
 	/**
@@ -80,6 +85,10 @@
 	 * completed search.
 	 */
 	protected HashMap<Integer, ArrayList> index;
+	/**
+	 * The index loaded by setData; its letters and positions go with the rows in allData.
+	 */
+	protected HashMap<Integer, ArrayList> fullIndex;
 	protected Handler handler;
 	protected Runnable searchRunnable;
 
@@ -234,18 +243,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				index = Dao.getInstance(getActivityFragments()).getIndex();
-				letters = index.get(Dao.INDEX_LETTER);
-				positions = index.get(Dao.INDEX_POS);
-
-				ArrayList<String> alphabet = new ArrayList<String>();
-				// The alphabet keeps the order of letters, so a sidebar index lines up with
-				// positions.
-				for (IndexSection section : letters) {
-					alphabet.add(section.getString());
-				}
-
-				alphaList.setAlphabet(alphabet);
+				HashMap<Integer, ArrayList> loaded = Dao.getInstance(getActivityFragments()).getIndex();
+				// The rows are copied before the adapter takes the list, since refilling the
+				// adapter may clear the list it was built with.
+				allData = new ArrayList<Object>(loaded.get(Dao.INDEX_OBJECT));
+				fullIndex = loaded;
+				applyIndex(loaded);
 
 				// If the fragment is already detached, the loaded data stays in the fields but no
 				// adapter is built and dataReady stays false.
@@ -406,8 +409,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing the text fires afterTextChanged, which schedules a search with an
-					// empty keyword.
+					// Clearing the text fires afterTextChanged, which restores the full index at
+					// once.
 					et_search.setText("");
 				}
 			});
@@ -446,7 +449,12 @@
 			thread = null;
 		}
 
-		if (dataReady) {
+		if (dataReady && searchKeyword.length() == 0) {
+			// An empty keyword shows the index loaded by setData again, at once and without a
+			// query; this runs on the UI thread, like every caller of search.
+			applyIndex(fullIndex);
+			showRows(allData);
+		} else if (dataReady) {
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -455,46 +463,13 @@
 					if (Thread.currentThread().isInterrupted()) {
 						return;
 					}
-					index = result;
-					letters = index.get(Dao.INDEX_LETTER);
-					positions = index.get(Dao.INDEX_POS);
-
-					ArrayList<String> alphabet = new ArrayList<String>();
-					for (IndexSection section : letters) {
-						alphabet.add(section.getString());
-					}
-
-					alphaList.setAlphabet(alphabet);
+					applyIndex(result);
 
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// This reuses the adapter built in setData and swaps its rows in
-								// place.
-								adapter.clear();
-								adapter.addAll(index.get(Dao.INDEX_OBJECT));
-								adapter.notifyDataSetChanged();
-								if (adapter.getCount() > 0) {
-									views.get(R.id.tv_no_result_search_index).setVisibility(View.INVISIBLE);
-								} else {
-									views.get(R.id.tv_no_result_search_index).setVisibility(View.VISIBLE);
-								}
-
-								// Choice mode is reapplied after each refill, for the same reason
-								// as in setData.
-								if (isTablet) {
-									lv_index.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-								} else {
-									lv_index.setChoiceMode(ListView.CHOICE_MODE_NONE);
-								}
-
-								alphaList.invalidate();
-								getFragmentsActivity().hideProgress();
-
-								if (isTablet) {
-									selectFirstItem();
-								}
+								showRows(index.get(Dao.INDEX_OBJECT));
 							}
 						});
 					}
@@ -503,6 +478,52 @@
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Makes newIndex the current index and gives its letters to the sidebar. The alphabet keeps
+	 * the order of letters, so a sidebar index lines up with positions.
+	 */
+	private void applyIndex(HashMap<Integer, ArrayList> newIndex) {
+		index = newIndex;
+		letters = index.get(Dao.INDEX_LETTER);
+		positions = index.get(Dao.INDEX_POS);
+
+		ArrayList<String> alphabet = new ArrayList<String>();
+		for (IndexSection section : letters) {
+			alphabet.add(section.getString());
+		}
+
+		alphaList.setAlphabet(alphabet);
+	}
+
+	/**
+	 * Runs on the UI thread. This reuses the adapter built in setData and swaps its rows in place
+	 * for the given ones.
+	 */
+	private void showRows(ArrayList rows) {
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			views.get(R.id.tv_no_result_search_index).setVisibility(View.INVISIBLE);
+		} else {
+			views.get(R.id.tv_no_result_search_index).setVisibility(View.VISIBLE);
+		}
+
+		// Choice mode is reapplied after each refill, for the same reason as in setData.
+		if (isTablet) {
+			lv_index.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			lv_index.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+
+		alphaList.invalidate();
+		getFragmentsActivity().hideProgress();
+
+		if (isTablet) {
+			selectFirstItem();
+		}
 	}
 
 	@Override
@@ -536,11 +557,16 @@
 				actionbarViews.get(R.id.iv_x_search_icon).setVisibility(View.GONE);
 			}
 		}
-		// Each keystroke shows the progress indicator and restarts the delay; the indicator is
-		// hidden when a search's results reach the UI thread.
+		// Each keystroke restarts the delay. Emptied text restores the full index at once, while a
+		// non-empty keyword shows the progress indicator, hidden when a search's results reach the
+		// UI thread.
 		handler.removeCallbacks(searchRunnable);
-		getFragmentsActivity().showProgress();
-		handler.postDelayed(searchRunnable, SEARCH_WAIT);
+		if (text.toString().length() == 0 && dataReady) {
+			search();
+		} else {
+			getFragmentsActivity().showProgress();
+			handler.postDelayed(searchRunnable, SEARCH_WAIT);
+		}
 	}
 
 	public static IndexFragment getInstance() {
